Once the app has been in the background, every return to the foreground can trigger the comeback video offer or the time-limit event, even if the player only left for a few seconds to read a message. That is a harsh interruption in the middle of a puzzle. We want a configurable minimum time away, in whole seconds and remembered across app starts, so that shorter absences bring the player straight back with nothing posted and no loss count touched. The default of zero, and any negative value, must keep today's behaviour. The existing skip flag and splash handling stay as they are.

The decision to interrupt a returning player rests on two booleans. On the process ON_STOP, move2BackgroundTag becomes true, and by its own description it is never cleared. On ON_START, once the splash case is out of the way, the code asks only whether isSkipForegroundAd is false and move2BackgroundTag is true. Nothing records when the app went away, so an absence of a few seconds and one of three hours look identical.

The cause is therefore a missing piece of information, not a wrong comparison. The tag answers "has the app ever been in the background in this process", which is the right question for keeping the first foreground after a cold start quiet. It cannot answer "how long was this particular absence". I need a moment captured at ON_STOP and a limit to compare it with at ON_START.

Take a player who leaves the puzzle for 5 seconds and comes back, with the skip flag off. Today the condition is true on the strength of the tag alone, and the code goes on to choose what to post. With a minimum of 30 seconds, the new check compares 5000 with 30000, gets false, and the whole block is passed over. If the same player stays away for 45 seconds, 45000 is at least 30000, the condition holds, and the existing choice runs as it does now. An absence of exactly 30000 milliseconds also counts as long enough, because the comparison is inclusive.

I put the check in the outer condition and not inside the puzzle branch. The same condition guards the puzzle screen and every other screen, and a short absence is equally short on both. It also means a suppressed return never reaches the code that reads the loss count, so a brief switch cannot reset or otherwise disturb it. The order of the operands matters a little too: the skip flag and the tag come first, so the time is looked at only when something could actually be posted.

Callers could get something similar by switching isSkipForegroundAd on and off around short absences, but that flag is a plain yes or no and its owner would have to know in advance how long the player will be gone. Only the observer sees both ends of the absence. Overloading the flag would also mix two separate reasons for staying quiet, so I leave it alone and add the limit beside it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make a short absence look long or even negative. SystemClock.uptimeMillis() is monotonic but stops during deep sleep, and a phone lying locked on a table is precisely the long absence that should count. The elapsed clock moves forward steadily through both. Its value means nothing after a reboot, but the timestamp lives only in memory and a reboot ends the process, so that does no harm.

The timestamp starts at 0, which on its own would make the first foreground look like a very long absence. That is harmless because move2BackgroundTag is still false then and is tested earlier in the same condition. Both are written together at ON_STOP, so whenever the tag is true the timestamp is a real one. This is also why I keep the tag as it is: replacing it with a special timestamp value would save one field and make the cold-start rule harder to read.

The limit itself belongs in the companion object next to isSkipForegroundAd, since the two are knobs on the same decision. I back it with AppSpUtil, as the loss count already is, so that a value set late in one session is in force from the first return of the next. The key is new and defaults to 0, so nothing already saved changes meaning. Whole seconds fit the integer accessors already used here, and finer precision would be of no use to anyone tuning this.

Zero has to mean exactly today's behaviour, because it is what every installation gets until someone sets a value. The helper answers true at once for zero or less, before it consults the clock. The setter also raises negative values to 0, so a value read back is always sensible. At the upper end, multiplying by 1000L makes the product a Long, so even the largest Int gives 2147483647000 and does not wrap round.

One inaccuracy is worth knowing. ProcessLifecycleOwner waits briefly after the last activity stops before it reports ON_STOP, so that rotations do not look like leaving the app. The measured absence is therefore slightly shorter than the one the player experiences. With limits in whole seconds this does not matter, and it errs towards not interrupting. Absences are also judged separately: three trips of 20 seconds against a limit of 30 stay quiet every time, because each ON_STOP overwrites the timestamp.

Two descriptions have to move with the behaviour. The comment on move2BackgroundTag says that every foreground after the first can post, which holds from now on only if the app was away long enough. The overview at the top explains how the observer chooses on each return, and it should mention the minimum as well. Existing callers, such as the screens that ask App.isTab() for their column count or the code that sets App.vipLevel, use members this change does not touch.

Tests should pin the boundary and the default. With the limit at 30, an absence just under 30000 milliseconds posts nothing and leaves the stored loss count alone, while one of exactly 30000 posts as before. With the limit at 0, an immediate return still posts. Setting -5 should read back as 0, and the first foreground of a fresh process should stay silent whatever the limit is. The skip flag should still win after a long absence.

@@ -5,8 +5,9 @@
  * process lifecycle observer and the activity callbacks. The callbacks keep topActivity pointing
  * at the latest created or started activity, and the observer reads it on each return to the
  * foreground to choose between posting ShowJigsawBackVideo, sending a time-limit event, or doing
+ * nothing. A return after less than foregroundAdMinAwaySeconds in the background always does
  * nothing. The companion object holds launch flags, a cached screen-size level and
- * AppSpUtil-backed values such as vipLevel.
+ * AppSpUtil-backed values such as vipLevel and foregroundAdMinAwaySeconds.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.app
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -61,9 +63,17 @@
 class App : BidderApplication() {
     /**
      * Starts false and is set on the first process ON_STOP, never cleared, so the first foreground
-     * after a cold start posts nothing and every later one can.
+     * after a cold start posts nothing and every later one can, provided the app was away for at
+     * least foregroundAdMinAwaySeconds.
      */
     private var move2BackgroundTag:Boolean =false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest process ON_STOP. That clock keeps running in deep
+     * sleep and ignores changes to the date and time. The value means nothing until
+     * move2BackgroundTag is true.
+     */
+    private var lastBackgroundAt: Long = 0L
 
 
     /**
@@ -140,6 +150,26 @@
     }
 
     /**
+     * Tells whether the absence that is ending now lasted at least foregroundAdMinAwaySeconds.
+     * Each absence is measured on its own, so several short ones never add up to a long one. An
+     * absence of exactly the minimum counts as long enough.
+     */
+    private fun isAwayLongEnough(): Boolean {
+        val minAwaySeconds = foregroundAdMinAwaySeconds
+        if (minAwaySeconds <= 0) {
+            // No minimum is set, so every return qualifies.
+            return true
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - lastBackgroundAt
+        // 1000L makes the product a Long, so a large number of seconds cannot overflow.
+        val longEnough = awayMillis >= minAwaySeconds * 1000L
+        if (!longEnough) {
+            Log.d("ShowTimeLimitAdEvent", "skip, away:$awayMillis min:${minAwaySeconds}s")
+        }
+        return longEnough
+    }
+
+    /**
      * Observes ProcessLifecycleOwner, so events describe the whole app moving between background
      * and foreground, not a single activity.
      */
@@ -147,6 +177,8 @@
         when (event) {
             Lifecycle.Event.ON_STOP -> {
                 move2BackgroundTag = true
+                // Taken on every stop, so the next start measures only the latest absence.
+                lastBackgroundAt = SystemClock.elapsedRealtime()
                 isLauncher = true
                 isColdLauncher = false
                 (LibraryActivity.homeFragment)?.syncUserInfo()
@@ -160,7 +192,10 @@
                     return@LifecycleEventObserver
                 }
                 Log.d("ShowTimeLimitAdEvent", "SplashActivity---->Next")
-                if (!isSkipForegroundAd && move2BackgroundTag) {
+                // A short absence is dropped here, before any loss count or timestamp is read, so
+                // it leaves the stored values as they are. The time is checked last because
+                // lastBackgroundAt is only valid once move2BackgroundTag is true.
+                if (!isSkipForegroundAd && move2BackgroundTag && isAwayLongEnough()) {
                     if (topActivity?.get()?.localClassName?.contains("JigsawActivity") == true) {
                         // A missing key reads as 0, so a fresh install always takes the
                         // lower-count branch.
@@ -424,6 +459,22 @@
 
         var isSkipForegroundAd = false
 
+        /**
+         * Shortest stay in the background, in seconds, after which a return to the foreground may
+         * post the back video or the time-limit event. The default 0 lets every return post; a
+         * negative value is stored as 0. With 30, for example, coming back after 5 seconds posts
+         * nothing and coming back after 45 seconds posts as usual.
+         *
+         * The value is kept in AppSpUtil, so it also applies after the next app start. It works
+         * alongside isSkipForegroundAd, which still suppresses everything while it is true.
+         */
+        var foregroundAdMinAwaySeconds: Int
+            get() = AppSpUtil.getIntance().getInt("foreground_ad_min_away_seconds", 0)
+            set(value) {
+                AppSpUtil.getIntance()
+                    .putInt("foreground_ad_min_away_seconds", value.coerceAtLeast(0))
+            }
+
         var isSplashProgressInited: Boolean = false
 
         var isLowDevice=false
